The geometry helper can only say whether two WKT geometries are equal or whether the first lies within the second. Callers also need to ask whether one contains, touches, crosses or overlaps the other, or is disjoint from it, through `contains`, `touches`, `crosses`, `overlaps` and `disjoint`, with the same arguments as `within`.

`union` is also the one set operation that takes its inputs unrepaired, so a self-intersecting ring reaches the engine as it stands. It should be repaired first, as elsewhere. All operations should ready their inputs by one common rule; existing results must otherwise stay the same.

Most of the present methods follow one pattern. `difference`, `symmetricDifference`, `equals`, `within` and `intersection` each parse two WKT strings, create a `SpatialReference` from `sr`, fetch the simplify operator, test each geometry with `isSimpleAsFeature`, and call `GeometryEngine.simplify` on the ones that fail. Only then do they make the single engine call that sets them apart. `buffer` and `simplify` do the same for one geometry.

The relations on offer are thin. `equals` answers whether two shapes coincide and `within` answers whether the first lies inside the second. A caller who wants to know whether two parcels share a border, or whether a line runs through an area, has no direct question to ask. Working it out from an `intersection` result means parsing the returned WKT again and reasoning about its type, which is exactly the work this class is meant to take away.

`union` is the odd one out. Its loop parses each string and stores the geometry straight into the array, and the comment there says openly that the simple-feature check applied by the other operations is skipped. The class comment, however, says that the set operations test each input first. So either the description or the method is wrong, and I believe it is the method: a self-intersecting ring is no more sensible as input to a union than to a difference.

Both gaps have the same root. The preparation rule exists only as a block repeated in each method that applies it, so a method gets it if somebody remembers to include it. `union` shows what happens otherwise. Five new predicates written in the current style would bring five more repetitions of about ten lines each, and five more chances to leave out half of it. I therefore want the rule to live in one place before the number of operations grows.

I settle on two small private steps. `toSimple` takes a parsed geometry and a spatial reference and returns either the same geometry or the repaired one. `readPair` parses two strings, creates the spatial reference and passes both geometries through `toSimple`. It has three things to hand back, so a small private holder, `GeometryPair`, carries them. An array of two geometries would also work, but each caller would then have to create the spatial reference separately, and keeping that one reference for both the check and the operation is the point of the existing comments.

I consider a more general design, where one method takes the engine operation as an argument and every public method becomes a one-line delegation. The operations return different things, though: a geometry, a boolean, and in `intersection` an empty string where its siblings give null. Folding those together would hide differences that callers may depend on. With the preparation shared and the engine call still written out in each method, each one stays readable and its own handling of a null result remains next to the call.

Order matters for failures. Today the two-geometry methods parse the first string, then the second, then create the spatial reference, and only then check for simplicity. If a caller passes both bad WKT and a bad `sr`, the parse error is the one that surfaces. `readPair` keeps exactly that sequence, so the same input raises the same exception. In `intersection` the call sits inside the existing `try`, so its failures are still wrapped with the same message prefix.

The `sr` string must also go through untouched. One existing caller of `intersection` passes the full WKT of a coordinate reference system rather than a number, and `readPair` gives the string to the same `SpatialReference.create` overload as before. I do not try to interpret or normalise it here: that would be a separate change with its own effect on tolerances, and nothing in this need calls for it.

For the new predicates I follow the signature of `within`: two WKT strings, `sr`, and a primitive boolean. `contains` is the mirror of `within`. `disjoint` is true when nothing at all is shared, so its negation answers the common question of whether two shapes meet, and I see no need for another method for that. `touches` covers contact on the boundary only, `crosses` suits a line passing through an area or another line, and `overlaps` is for shapes of the same dimension that share part of their interiors. Each one hands over to the `GeometryEngine` method of the same name.

Take two unit squares, `POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))` and `POLYGON ((1 0, 2 0, 2 1, 1 1, 1 0))`. At present `equals` and `within` both give false, which would be just as true of squares a hundred units apart. With the new methods `touches` gives true, while `disjoint`, `overlaps` and `contains` give false, so the shared edge at x = 1 becomes something a caller can see. If instead I take a square from 0 to 2 on each axis and another from 1 to 3, `overlaps` gives true and `touches` gives false.

For the union case take `POLYGON ((0 0, 2 2, 2 0, 0 2, 0 0))`, a bow tie whose sides cross at (1, 1). Today `union` puts that crossing ring into the array as parsed, and the outcome rests on whatever the engine does with a ring it would not call simple. Afterwards the ring goes through `toSimple` first and reaches the engine as two triangles meeting at (1, 1), each of area 1. A polygon that is already simple fails no check, so the same object goes into the array as before.

That is the one existing result I expect to change, and only for inputs that are not simple as features. A caller who unions clean shapes should notice only the cost of an extra check per input. An empty array still runs through no iterations, and a null array still fails when its length is read, before anything is parsed. The null result of `union` is also handled as it is now.

Some comments have to move with the code. The explanation of why only non-simple input is rebuilt belongs on `toSimple`, the remark about one spatial reference driving every step belongs on `readPair`, and the note in `union` about skipping the check becomes false and must say the opposite. The class comment should name `union` explicitly among the operations that repair their input. The holder lives only for the length of a call, so its remark that no per-call state is kept remains true.

Tests should pin the five predicates with the adjacent and overlapping squares, plus a line from (-1, 1) to (3, 1) that crosses the square from 0 to 2. `contains(a, b)` should agree with `within(b, a)`. For `union`, a bow tie joined with a distant square should give the same area as the output of `simplify` for that bow tie joined with the same square. One case of `intersection`, `difference` and `symmetricDifference` each with a bow-tie input would guard the shared step, and a malformed WKT passed to `intersection` should still raise the prefixed message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Esri geometry engine so callers can work with geometries as WKT text. Each method
  * parses its WKT inputs, runs one engine operation, and returns the result as WKT, a boolean, a
- * number or JSON. The set operations, predicates, buffer and simplify first test each input with
- * the simplify operator and only rebuild inputs that are not simple as features. The same spatial
- * reference is then used for the operation itself. Operators come from the shared local factory
+ * number or JSON. The set operations (union included), predicates, buffer and simplify all ready
+ * their inputs through one shared step, which tests each input with the simplify operator and only
+ * rebuilds inputs that are not simple as features. The same spatial reference is then used for the
+ * operation itself. Operators come from the shared local factory
  * held in a field, and no per-call state is kept, so the methods can be called in any order.
  */
 package cn.syvatec.gtc.gis.core.agsgeo;
@@ -42,6 +43,56 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * 双几何操作的输入：两个已完成简单化处理的几何，以及共用的空间参考
+     */
+    private static final class GeometryPair {
+        final Geometry first;
+        final Geometry second;
+        final SpatialReference spatialReference;
+
+        GeometryPair(Geometry first, Geometry second, SpatialReference spatialReference) {
+            this.first = first;
+            this.second = second;
+            this.spatialReference = spatialReference;
+        }
+    }
+
+    /**
+     * 解析两个WKT几何，并按同一空间参考进行简单化处理
+     *
+     * @param wkt1 WKT格式几何
+     * @param wkt2 WKT格式几何
+     * @param sr   wkid
+     */
+    private GeometryPair readPair(String wkt1, String wkt2, String sr) {
+        // Import flags 0 and type Unknown let the parser accept any WKT geometry kind and take
+        // its type from the text. Both texts are parsed before the spatial reference is created.
+        Geometry geometry1 = GeometryEngine.geometryFromWkt(wkt1, 0, Geometry.Type.Unknown);
+        Geometry geometry2 = GeometryEngine.geometryFromWkt(wkt2, 0, Geometry.Type.Unknown);
+        // The same spatial reference drives the simplicity check, the simplify step and the
+        // operation of the caller, so tolerances stay consistent across them.
+        SpatialReference spatialReference = SpatialReference.create(sr);
+        return new GeometryPair(toSimple(geometry1, spatialReference), toSimple(geometry2, spatialReference),
+                spatialReference);
+    }
+
+    /**
+     * 非简单几何（例如自相交）进行简单化处理，简单几何原样返回
+     *
+     * @param geometry         已解析的几何
+     * @param spatialReference 空间参考
+     */
+    private Geometry toSimple(Geometry geometry, SpatialReference spatialReference) {
+        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
+        // The check runs before simplifying, so already-simple input passes through untouched;
+        // only non-simple input, such as a self-intersecting ring, is rebuilt.
+        if (!operatorSimplify.isSimpleAsFeature(geometry, spatialReference, null)) {
+            return GeometryEngine.simplify(geometry, spatialReference);
+        }
+        return geometry;
+    }
+
+    /**
      * 几何交集：当inputGeometry完全被包含在intersector内部时，结果为inputGeometry
      *
      * @param inputGeometry WKT格式几何
@@ -51,23 +102,8 @@
      */
     public String intersection(String inputGeometry, String intersector, String sr) {
         try {
-            // Import flags 0 and type Unknown let the parser accept any WKT geometry kind and take
-            // its type from the text.
-            Geometry tmpGeo1 = GeometryEngine.geometryFromWkt(inputGeometry, 0, Geometry.Type.Unknown);
-            Geometry tmpGeo2 = GeometryEngine.geometryFromWkt(intersector, 0, Geometry.Type.Unknown);
-            // The same spatial reference drives the simplicity check, the simplify step and the
-            // intersection, so tolerances stay consistent across them.
-            SpatialReference spatialReference = SpatialReference.create(sr);
-            OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-            // The check runs before simplifying, so already-simple input passes through untouched;
-            // only non-simple input, such as a self-intersecting ring, is rebuilt.
-            if (!operatorSimplify.isSimpleAsFeature(tmpGeo1, spatialReference, null)) {
-                tmpGeo1 = GeometryEngine.simplify(tmpGeo1, spatialReference);
-            }
-            if (!operatorSimplify.isSimpleAsFeature(tmpGeo2, spatialReference, null)) {
-                tmpGeo2 = GeometryEngine.simplify(tmpGeo2, spatialReference);
-            }
-            Geometry resultGeoemtry = GeometryEngine.intersect(tmpGeo1, tmpGeo2, spatialReference);
+            GeometryPair pair = readPair(inputGeometry, intersector, sr);
+            Geometry resultGeoemtry = GeometryEngine.intersect(pair.first, pair.second, pair.spatialReference);
             // Unlike difference, symmetricDifference, buffer and union, a null result yields an
             // empty string here, not null.
             return resultGeoemtry != null ? GeometryEngine.geometryToWkt(resultGeoemtry, 0) : "";
@@ -88,19 +124,10 @@
     public String difference(String geometry1, String substractor, String sr) {
         // There is no try/catch here, so parse or geometry errors from the engine reach the caller
         // as thrown.
-        Geometry tmpGeo1 = GeometryEngine.geometryFromWkt(geometry1, 0, Geometry.Type.Unknown);
-        Geometry tmpGeo2 = GeometryEngine.geometryFromWkt(substractor, 0, Geometry.Type.Unknown);
-        SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo1, spatialReference, null)) {
-            tmpGeo1 = GeometryEngine.simplify(tmpGeo1, spatialReference);
-        }
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo2, spatialReference, null)) {
-            tmpGeo2 = GeometryEngine.simplify(tmpGeo2, spatialReference);
-        }
+        GeometryPair pair = readPair(geometry1, substractor, sr);
         // Only the parts of the first geometry outside the second remain; for example, a 2x2
         // square minus a 1x1 square covering one corner leaves an L-shaped polygon of area 3.
-        Geometry resultGeometry = GeometryEngine.difference(tmpGeo1, tmpGeo2, spatialReference);
+        Geometry resultGeometry = GeometryEngine.difference(pair.first, pair.second, pair.spatialReference);
         // A null engine result is returned as null.
         return resultGeometry != null ? GeometryEngine.geometryToWkt(resultGeometry, 0) : null;
     }
@@ -113,19 +140,10 @@
      * @param sr         wkid
      */
     public String symmetricDifference(String geometry1, String substractor, String sr) {
-        Geometry tmpGeo1 = GeometryEngine.geometryFromWkt(geometry1, 0, Geometry.Type.Unknown);
-        Geometry tmpGeo2 = GeometryEngine.geometryFromWkt(substractor, 0, Geometry.Type.Unknown);
-        SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo1, spatialReference, null)) {
-            tmpGeo1 = GeometryEngine.simplify(tmpGeo1, spatialReference);
-        }
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo2, spatialReference, null)) {
-            tmpGeo2 = GeometryEngine.simplify(tmpGeo2, spatialReference);
-        }
+        GeometryPair pair = readPair(geometry1, substractor, sr);
         // The result keeps the parts of each input not covered by the other; two identical squares
         // leave an empty geometry.
-        Geometry resultGeometry = GeometryEngine.symmetricDifference(tmpGeo1, tmpGeo2, spatialReference);
+        Geometry resultGeometry = GeometryEngine.symmetricDifference(pair.first, pair.second, pair.spatialReference);
         return resultGeometry != null ? GeometryEngine.geometryToWkt(resultGeometry, 0) : null;
     }
 
@@ -137,20 +155,11 @@
      * @param sr         wkid
      */
     public Boolean equals(String geometry1, String geometry2, String sr) {
-        Geometry tmpGeo1 = GeometryEngine.geometryFromWkt(geometry1, 0, Geometry.Type.Unknown);
-        Geometry tmpGeo2 = GeometryEngine.geometryFromWkt(geometry2, 0, Geometry.Type.Unknown);
-        SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo1, spatialReference, null)) {
-            tmpGeo1 = GeometryEngine.simplify(tmpGeo1, spatialReference);
-        }
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo2, spatialReference, null)) {
-            tmpGeo2 = GeometryEngine.simplify(tmpGeo2, spatialReference);
-        }
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
         // Equality is spatial and tested under the spatial reference's tolerance, so the same ring
         // listed from a different start vertex still compares equal; the boxed result is never
         // null because the engine returns a primitive.
-        Boolean result = GeometryEngine.equals(tmpGeo1, tmpGeo2, spatialReference);
+        Boolean result = GeometryEngine.equals(pair.first, pair.second, pair.spatialReference);
         return result;
     }
 
@@ -161,20 +170,74 @@
      * @param sr wkid
      */
     public boolean within(String geometry1, String geometry2, String sr) {
-        Geometry tmpGeo1 = GeometryEngine.geometryFromWkt(geometry1, 0, Geometry.Type.Unknown);
-        Geometry tmpGeo2 = GeometryEngine.geometryFromWkt(geometry2, 0, Geometry.Type.Unknown);
-        SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo1, spatialReference, null)) {
-            tmpGeo1 = GeometryEngine.simplify(tmpGeo1, spatialReference);
-        }
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo2, spatialReference, null)) {
-            tmpGeo2 = GeometryEngine.simplify(tmpGeo2, spatialReference);
-        }
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
         // True when the first geometry lies inside the second; a geometry that only touches the
         // second's boundary from outside gives false.
-        Boolean result = GeometryEngine.within(tmpGeo1, tmpGeo2, spatialReference);
+        Boolean result = GeometryEngine.within(pair.first, pair.second, pair.spatialReference);
         return result;
+    }
+
+    /**
+     * 几何包含：geometry1完全包含geometry2时返回true，与within方向相反
+     * @param geometry1 WKT格式几何
+     * @param geometry2 WKT格式几何
+     * @param sr wkid
+     */
+    public boolean contains(String geometry1, String geometry2, String sr) {
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
+        // The mirror of within: contains(a, b) answers the same question as within(b, a).
+        return GeometryEngine.contains(pair.first, pair.second, pair.spatialReference);
+    }
+
+    /**
+     * 几何相离：两个几何没有任何公共部分时返回true
+     * @param geometry1 WKT格式几何
+     * @param geometry2 WKT格式几何
+     * @param sr wkid
+     */
+    public boolean disjoint(String geometry1, String geometry2, String sr) {
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
+        // A single shared boundary point is enough to give false, so the negated result tells
+        // whether the two geometries meet at all.
+        return GeometryEngine.disjoint(pair.first, pair.second, pair.spatialReference);
+    }
+
+    /**
+     * 几何相接：两个几何仅边界接触、内部不相交时返回true
+     * @param geometry1 WKT格式几何
+     * @param geometry2 WKT格式几何
+     * @param sr wkid
+     */
+    public boolean touches(String geometry1, String geometry2, String sr) {
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
+        // Two squares sharing only an edge or a corner touch; once their interiors meet, the
+        // result is false.
+        return GeometryEngine.touches(pair.first, pair.second, pair.spatialReference);
+    }
+
+    /**
+     * 几何穿越：例如线穿过面，或两条线在内部相交于点时返回true
+     * @param geometry1 WKT格式几何
+     * @param geometry2 WKT格式几何
+     * @param sr wkid
+     */
+    public boolean crosses(String geometry1, String geometry2, String sr) {
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
+        // A line must lie partly inside and partly outside a polygon to cross it; two polygons
+        // never cross, they overlap.
+        return GeometryEngine.crosses(pair.first, pair.second, pair.spatialReference);
+    }
+
+    /**
+     * 几何重叠：两个同维度几何内部部分相交、且互不包含时返回true
+     * @param geometry1 WKT格式几何
+     * @param geometry2 WKT格式几何
+     * @param sr wkid
+     */
+    public boolean overlaps(String geometry1, String geometry2, String sr) {
+        GeometryPair pair = readPair(geometry1, geometry2, sr);
+        // Equal geometries, or one lying inside the other, do not count as overlapping.
+        return GeometryEngine.overlaps(pair.first, pair.second, pair.spatialReference);
     }
 
     /**
@@ -187,10 +250,7 @@
     public String buffer(String geometry, String sr, double distance) {
         Geometry tmpGeo = GeometryEngine.geometryFromWkt(geometry, 0, Geometry.Type.Unknown);
         SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo, spatialReference, null)) {
-            tmpGeo = GeometryEngine.simplify(tmpGeo, spatialReference);
-        }
+        tmpGeo = toSimple(tmpGeo, spatialReference);
         // Distance is taken in the spatial reference's units; a point buffered by 10 becomes an
         // approximated circular polygon of radius 10.
         Geometry resultGeometry = GeometryEngine.buffer(tmpGeo, spatialReference, distance);
@@ -209,10 +269,10 @@
         SpatialReference spatialReference = SpatialReference.create(sr);
         for (int i = 0; i < geometries.length; i++) {
             String wkt = geometries[i];
-            // Inputs go to union as parsed, without the simple-feature check that the other
-            // operations apply.
             Geometry geometry = GeometryEngine.geometryFromWkt(wkt, 0, Geometry.Type.Unknown);
-            geos[i] = geometry;
+            // Each input gets the same simple-feature check as in the other operations, so a
+            // self-intersecting ring is repaired before it is merged.
+            geos[i] = toSimple(geometry, spatialReference);
         }
         // All geometries are merged under one spatial reference into a single geometry.
         Geometry resultGeometry = GeometryEngine.union(geos, spatialReference);
@@ -328,12 +388,9 @@
     public String simplify(String geometry,String sr){
         Geometry tmpGeo = GeometryEngine.geometryFromWkt(geometry, 0, Geometry.Type.Unknown);
         SpatialReference spatialReference = SpatialReference.create(sr);
-        OperatorSimplify operatorSimplify = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
         // Already-simple input is written back as parsed; otherwise the repaired geometry is
         // written, such as a bow-tie ring split into valid parts.
-        if (!operatorSimplify.isSimpleAsFeature(tmpGeo, spatialReference, null)) {
-            tmpGeo = GeometryEngine.simplify(tmpGeo, spatialReference);
-        }
+        tmpGeo = toSimple(tmpGeo, spatialReference);
         // tmpGeo is null only if parsing returned null.
         return tmpGeo != null ? GeometryEngine.geometryToWkt(tmpGeo, 0) : null;
     }
